Recent-task and task-by-reference lookups can silently lose tasks. The property collector is allowed to split a retrieval into several pages, and it signals that more objects remain by putting a continuation token on the result. Today both lookups convert only the first page and ignore the token. When the collector splits the answer, callers get a truncated task list with no hint that anything is missing. Both lookups should return every task the collector reports, across all pages. The result order and the existing empty-result behaviour should not change.

Both public retrieval paths end the same way today. getRecentTasks builds a filter spec from the task manager and getTasksWithResultsByTaskRefs builds one from explicit task references. Each makes a single retrievePropertiesEx call with a fresh RetrieveOptions, then passes that one RetrieveResult to createTaskInfos. createTaskInfos reads result.objects, builds one TaskInfo per ObjectContent and returns the list. Nothing anywhere looks at the result's token.

That token is how the property collector pages. retrievePropertiesEx may return fewer objects than the filter matches. When it does, the result carries a non-null token, and the caller is expected to call continueRetrievePropertiesEx with that token until a page comes back without one. The options passed here set no maxObjects, so the server picks the page size. Whether a given answer is split is up to the server, not up to this code. getTasksWithResultsByTaskRefs is the more exposed of the two, because the caller controls how many references go in and each object also carries the result path. Any split answer is truncated to its first page today, and the unfinished retrieval is probably left open on the server until the collector discards it.

Here is a concrete case. Say the collector answers the by-reference query with a first page of two tasks and token "t1", and a second page of one task with a null token. Today the method returns two TaskInfo objects and never asks for the third. After the fix it returns three: the two from the first page, then the one from the continuation, in that order. When the first page already has a null token, which is the common case for a short recent-task list, the new code makes exactly one call and returns the same list as before.

The paging loop belongs in one place that both public methods share. I will add a private helper that takes the PropertyCollector and the FilterSpec. It makes the retrievePropertiesEx call with the same single-element filter array and default RetrieveOptions used today. It converts that page, then keeps calling continueRetrievePropertiesEx with the current token and converting each page until the token is null. getRecentTasks still resolves the collector through ManagedObjectUtil and casts it, so its ClassCastException behaviour stays. It then hands the collector and its filter spec to the helper. getTasksWithResultsByTaskRefs hands over its filter directly.

createTaskInfos in its present form builds and returns a list per result, pre-sized to that result's object count. With several pages, returning a list per page and concatenating them would work, but it allocates a throwaway list for every page and keeps the odd rule that a null result yields an immutable list. I will turn it into a method that appends the converted objects of one page to a list the caller supplies. I will rename it to match and have it do nothing for a null result or a null object array. The per-property switch and its casts stay exactly as they are. The pre-sizing comment and the empty-list comment no longer apply and go away with the code they described.

The one caller-visible contract I want to keep is the empty case. Today a null result or one with a null object array yields Collections.emptyList(). The helper will return that same immutable empty list when no page produced anything, and the accumulated ArrayList otherwise. Non-empty results were already a mutable ArrayList, so callers see no difference there.

I also considered asking for a large maxObjects in RetrieveOptions and hoping for a single page. That does not fix anything, because the server is still free to cap the page and return a token. It would also change the options these queries send today. Following the token is the documented way to finish a retrieval. Once every page has been read, the server-side retrieval is complete, so there is no need for cancelRetrievePropertiesEx on the normal path.

Exceptions stay as declared. retrievePropertiesEx and continueRetrievePropertiesEx both declare InvalidProperty, so the helper can declare just that. getTasksWithResultsByTaskRefs keeps its throws InvalidProperty clause, and getRecentTasks keeps throws Exception. If a continuation call fails partway, the exception propagates and no partial list is returned. That matches how a failure on the first call behaves today. The loop also guards against continueRetrievePropertiesEx returning null: the append method ignores a null page, and the loop condition stops on a null result.

The class header comment says both methods hand "the RetrieveResult" to createTaskInfos. That becomes false on two counts, the method name and the single result, so I will reword it to say every result page is read and each is converted. The comment above the call in getRecentTasks says whatever the call returns is passed straight to the converter, which also becomes false. I will replace it with one saying every page is converted.

A test should stub a PropertyCollector so retrievePropertiesEx returns a page with a token and continueRetrievePropertiesEx returns a final page without one. It should check that both getTasksWithResultsByTaskRefs and the collector-based path return the union in page order, and that continueRetrievePropertiesEx receives exactly the token from the previous page. A second test should return a null result, or one with null objects, and confirm the list is empty and still immutable. A third should confirm a single tokenless page leads to no continuation call at all.

@@ -4,8 +4,9 @@
  * only in whether the task result path is requested. createRecentTasksFilterSpec starts at the
  * task manager and follows the recentTask traversal to reach tasks, and getRecentTasks runs that
  * spec through retrievePropertiesEx. getTasksWithResultsByTaskRefs queries the given task
- * references directly, always with results. Both hand the RetrieveResult to createTaskInfos, which
- * copies each returned property onto the matching TaskInfo field by its path name.
+ * references directly, always with results. Both read every result page the collector returns,
+ * following the continuation token, and hand each page to addTaskInfos, which copies each returned
+ * property onto the matching TaskInfo field by its path name.
  */
 package com.vmware.vise.vim.commons.task;
 
@@ -193,11 +194,9 @@
       // The reference is resolved through ManagedObjectUtil and cast; if it names anything other
       // than a property collector the cast throws ClassCastException.
       PropertyCollector propertyCollector = (PropertyCollector) ManagedObjectUtil.getManagedObject(propertyCollectorReference);
-      // One filter with default RetrieveOptions; whatever the call returns is passed straight to
-      // createTaskInfos.
-      RetrieveResult retrieveResult = propertyCollector.retrievePropertiesEx(
-            new FilterSpec[] { filterSpec }, new RetrieveOptions());
-      return createTaskInfos(retrieveResult);
+      // One filter with default RetrieveOptions; every page the collector hands back is converted,
+      // not only the first one.
+      return retrieveTaskInfos(propertyCollector, filterSpec);
    }
 
    /**
@@ -224,25 +223,47 @@
       // This path always fetches results, unlike getRecentTasks, where the caller decides.
       filter.setPropSet(PROPERTY_SPEC_FOR_TASKS_WITH_RESULTS);
 
-      RetrieveResult retrieveResult = propertyCollector.retrievePropertiesEx(new FilterSpec[] { filter },
-            new RetrieveOptions());
-      return createTaskInfos(retrieveResult);
-   }
-
-   /**
-    * Creates a TaskInfo instance by the object property name
+      return retrieveTaskInfos(propertyCollector, filter);
+   }
+
+   /**
+    * Runs the given filter spec through the property collector and converts the objects of every
+    * result page into TaskInfo instances. The property collector may split a result into several
+    * pages; a non-null token on a page means more objects remain, and they are fetched with
+    * continueRetrievePropertiesEx until the token is null.
+    *
+    * @param propertyCollector Property collector to query.
+    * @param filterSpec Filter spec describing the tasks and properties to fetch.
+    * @return List<TaskInfo> in the order the pages and their objects arrive.
+    * @throws InvalidProperty
+    */
+   private static List<TaskInfo> retrieveTaskInfos(final PropertyCollector propertyCollector,
+         final FilterSpec filterSpec) throws InvalidProperty {
+      List<TaskInfo> taskInfos = new ArrayList<>();
+      RetrieveResult retrieveResult = propertyCollector.retrievePropertiesEx(
+            new FilterSpec[] { filterSpec }, new RetrieveOptions());
+      addTaskInfos(retrieveResult, taskInfos);
+      while (retrieveResult != null && retrieveResult.token != null) {
+         retrieveResult = propertyCollector.continueRetrievePropertiesEx(retrieveResult.token);
+         addTaskInfos(retrieveResult, taskInfos);
+      }
+      // When no page returned any object, the immutable Collections.emptyList() is returned, so
+      // callers must not add to an empty result.
+      return taskInfos.isEmpty() ? Collections.<TaskInfo>emptyList() : taskInfos;
+   }
+
+   /**
+    * Creates a TaskInfo instance by the object property name for each object of one result page
+    * and appends them to the given list.
     *
     * @param result
-    *           RetrieveResult to convert
-    * @return List<TaskInfo>
-    */
-   private static List<TaskInfo> createTaskInfos(final RetrieveResult result) {
-      // A null result or a null object array yields Collections.emptyList(), which is immutable,
-      // so callers must not add to the returned list.
+    *           RetrieveResult page to convert
+    * @param taskInfos
+    *           List receiving the converted TaskInfo instances, one per object, in result order
+    */
+   private static void addTaskInfos(final RetrieveResult result, final List<TaskInfo> taskInfos) {
+      // A null result or a null object array adds nothing.
       if (result != null && result.objects != null) {
-         // Pre-sized to the object count, because exactly one TaskInfo is added per returned
-         // object, in result order.
-         List<TaskInfo> taskInfos = new ArrayList<>(result.objects.length);
          for (ObjectContent obj : result.objects) {
             TaskInfo taskInfo = new TaskInfo();
             // The switch has no default branch, so property names not listed are ignored, and
@@ -311,9 +332,7 @@
             }
             taskInfos.add(taskInfo);
          }
-         return taskInfos;
       }
-      return Collections.emptyList();
    }
 
 }
